The full player decides its title, background image and play/pause button only when the screen is created. If the user leaves it, then pauses, resumes or switches to another sound or mix elsewhere, and comes back to the same screen, it still shows the old title and picture. The button can also offer "pause" for something already paused. Whenever the full player comes back into view, it should show what the shared player is doing now, with a button that controls the current player. Opening the screen for the first time should look the same as today.

At present onCreate reads DeepSleepSoundsPlayer.currentPlayer once and derives everything on the screen from it: the title, the background image with its scale type, the play/pause icon, the content description and the click handler. The comment beside the button says this openly: the icon reflects the playing state only at creation time. An activity can be stopped and started many times without being created again, so this snapshot can become arbitrarily old while the same instance stays alive.

The two receivers do not close that gap. They are registered in onStart and, as the file header says, removed in onStop, so a play or pause broadcast sent while the activity is stopped reaches neither of them. LocalBroadcastManager does not keep such a broadcast for a later registration. The receivers probably update the button while the screen is visible, but that is in PlaybackReceiver and should be checked. They are registered only for the play and pause actions, so I do not count on them for a changed title or image.

Take one concrete case. The screen is created while player.isPlaying() returns true, so the button gets R.drawable.ic_pause and the PAUSE description. The user leaves, playback is paused from somewhere else, and the user returns. Under the present code onStart only registers the receivers, so the button still shows the pause icon although isPlaying() is now false. A tap calls togglePlayback(), which presumably starts the sound again, the opposite of what the icon promises.

With the new code, the same return runs onStart, which calls showCurrentPlayback(). That method reads the player again, passes false to showPlaybackState, and the button gets R.drawable.ic_play_arrow_40dp and the PLAY description. Icon, spoken description and the effect of a tap agree again. The description matters as much as the icon here, because a screen reader user has nothing else to tell them the state of this button.

The second case concerns the title. Suppose the screen is created for a mix, and the user then returns after the active sounds or the mix title have changed. Today titleTextView and backgroundImage keep the values set during creation. After the change, the same selection runs again on return, so a different mix brings its own title and image. If there is no longer an active mix, the existing fallback to the last sound title stored in the shared preferences applies. The scale type is assigned along with the image, so a picture never keeps the scaling chosen for the other kind.

I put the refresh in onStart rather than onResume because onStart is the exact counterpart of the gap. The receivers are removed in onStop and registered again in onStart, so that interval is where events get lost. An activity that is merely paused, for example with a dialog in front of it, has not been stopped and is still registered. Refreshing in onResume would repeat the work in those cases, and that would reload the picture without any broadcast having been missed.

Another option would be to keep the receivers registered from onCreate to onDestroy. That would let play and pause broadcasts through while the screen is hidden, but it would give up the deliberate rule that they listen only while the activity is visible. It would also do nothing for a changed title or image, and nothing for a click handler bound to an older player. Reading the current state on return covers all of these at once and does not depend on which broadcasts were sent.

Within onStart, I register the receivers first and read the state afterwards. If the order were reversed, a broadcast sent from another thread between the two steps could be missed, and the button would be wrong until the next event. With registration first, a change is either already included in the state that is read or arrives as a broadcast afterwards. In the worst case the button is set twice to the same state, which is harmless.

The selection code can leave onCreate entirely instead of being called from both places. Android calls onStart after onCreate on a first opening, before the window is drawn, so the user still sees the title, image and button filled in from the start. Calling it from onCreate as well would only do the work twice. The binding is assigned in onCreate, so it is ready by then. The banner ad setup stays in onCreate under the same AdConfig.adsDisabled condition, which means that returning to the screen does not load another ad.

The click handler needs attention too. It captures the player that was found when it was set, so if currentPlayer is later replaced by another instance, a tap today still toggles the old one. Setting the handler on each start binds it to the player whose state has just been displayed. This also covers a screen created when currentPlayer was null: today its button never gets a handler, whereas a later start that finds a player will fill in the screen and make the button work.

When currentPlayer is null on a start, I leave the views alone. On a first opening that means the layout's own values and no handler, exactly as now. On a later start it means the last content shown, together with its handler, because there is no player to describe and inventing an empty state would be a separate design decision. The comment above the null check speaks only of the layout's values, so it has to mention the second situation as well.

The cost is that the background image is set on every return, and for a single sound that probably means loading its bitmap again. I considered remembering the last title and skipping the image when it matches, but a mix could keep its title while its image changes, and then the stale picture would be back. One image per return to the screen is a modest price. I move the icon and description into showPlaybackState, which takes a Boolean, so that they are always set together and the selection method stays readable.

A test should create the activity with a playing player, stop it, pause the player, start it again, and check that the button has the PLAY description. The mirror case should go from paused to playing and expect PAUSE. Another test should change the mix title while the activity is stopped and check titleTextView after the restart. I would also pin down that a tap after replacing currentPlayer toggles the new instance, and that a first launch with a null player leaves the button without a click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen view of what is playing: a title, a background image and a play/pause button
- * for the shared player, plus a banner ad unless ads are turned off. onCreate picks what to show
- * once. It uses the active mix when the player has sounds and a mix title, and otherwise the last
- * sound title stored in shared preferences. Two receivers are registered with the local broadcast
+ * for the shared player, plus a banner ad unless ads are turned off. What to show is picked each
+ * time the activity starts, so the screen catches up with changes made while it was out of view.
+ * It uses the active mix when the player has sounds and a mix title, and otherwise the last sound
+ * title stored in shared preferences. Two receivers are registered with the local broadcast
  * manager in onStart for the play and pause actions and removed in onStop, so they only listen
  * while the activity is visible.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The receivers are fields because the same instances must be passed to both registerReceiver
-     * and unregisterReceiver across onStart and onStop.
+     * and unregisterReceiver across onStart and onStop. Broadcasts sent while the activity is
+     * stopped never reach them, which is why onStart also reads the player's current state.
      */
     private val playReceiver = PlaybackReceiver(this, 1)
     private val pauseReceiver = PlaybackReceiver(this, 0)
@@ -50,10 +52,22 @@
         binding = FullPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (!AdConfig.adsDisabled) {
+            applyAdvertAdditions()
+        }
+    }
+
+    /**
+     * Fills in the title, image and play/pause button from the shared player. Called on every
+     * start, so it must set each of these views completely and not rely on what an earlier call
+     * left behind.
+     */
+    private fun showCurrentPlayback() {
         val player = DeepSleepSoundsPlayer.currentPlayer
 
-        // With no current player, the title, image and button stay as the layout defines them and
-        // the button gets no click handler.
+        // With no current player, the title, image and button are left alone. On the first start
+        // they stay as the layout defines them and the button gets no click handler; on a later
+        // start they keep what was last shown.
         if (player != null) {
             val mixTitle = DeepSleepSoundsPlayer.mixTitle
             // The mix branch needs at least one active sound and a non-empty mix title. For
@@ -87,22 +101,11 @@
                 backgroundImage.scaleType = imageScaleType
                 backgroundImage.setImageBitmap(image)
 
-                // The icon and content description reflect the playing state only at creation
-                // time; the click handler just toggles playback on the player.
-                val isPlaying = player.isPlaying()
-                if (isPlaying) {
-                    playPause.setImageResource(R.drawable.ic_pause)
-                    playPause.contentDescription = getString(R.string.PAUSE)
-                } else {
-                    playPause.setImageResource(R.drawable.ic_play_arrow_40dp)
-                    playPause.contentDescription = getString(R.string.PLAY)
-                }
+                // The click handler just toggles playback. Setting it again on each start binds
+                // it to the player whose state is shown, even if that player is a new instance.
                 playPause.setOnClickListener { player.togglePlayback() }
             }
-        }
-
-        if (!AdConfig.adsDisabled) {
-            applyAdvertAdditions()
+            showPlaybackState(player.isPlaying())
         }
     }
 
@@ -115,6 +118,10 @@
             registerReceiver(playReceiver, IntentFilter("kAudioControllerPlay"))
             registerReceiver(pauseReceiver, IntentFilter("kAudioControllerPause"))
         }
+
+        // The receivers missed anything that happened while the activity was stopped, so read the
+        // current state here. Registering them first leaves no gap between the two steps.
+        showCurrentPlayback()
     }
 
     override fun onStop() {
@@ -126,6 +133,23 @@
                 unregisterReceiver(pauseReceiver)
             } catch (e: IllegalArgumentException) {
                 // Ignore attempts to unregister before registered
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the content description of the button together, so that what is seen and
+     * what a screen reader announces always agree. Both name the action a tap performs, not the
+     * state the player is in.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        binding.run {
+            if (isPlaying) {
+                playPause.setImageResource(R.drawable.ic_pause)
+                playPause.contentDescription = getString(R.string.PAUSE)
+            } else {
+                playPause.setImageResource(R.drawable.ic_play_arrow_40dp)
+                playPause.contentDescription = getString(R.string.PLAY)
             }
         }
     }
